GET requests can carry each query key only once. Calling addParam again with the same key quietly drops the earlier value. This makes it impossible to call endpoints that expect a key repeated once per item, such as a list of ids or several categories.

Callers should be able to attach more than one value to the same key and have each value sent as its own key=value pair, in the order added. Everything that works today must keep working unchanged: addParam, replaceParam and removeParam, the encoding, and the empty query when there are no params.

Query parameters live in a `Map<String, String>` backed by a HashMap. `addParam` and `replaceParam` both end in `put`, so a second value for the same key overwrites the first. `getParams` walks the key set and writes exactly one pair per key. The field comment already states the limitation: each key holds one value. So there is no way to build a query like `ids=1&ids=2`, which is a common way for list endpoints to take several filters. That is the gap I want to close.

I can see two ways to do it. One is a second map for repeated keys next to the existing one. That would leave `removeParam` and `replaceParam` touching only half the state, and a key could end up in both maps. The other is to make the existing map hold a list of values per key. I prefer the second. With one structure, remove and replace stay single operations and the query builder has one place to read from. The field is private, so changing its type affects only this class. `params.size() > 0` in `enqueue` still means "at least one key", because every list is created with a value in it.

The public methods keep their meaning. `addParam` today replaces any previous value, because that is what `put` does. Callers that refresh paging, for example the ones that add `limit` and then replace `offset`, rely on that. So `addParam` will store a fresh one-element list. `replaceParam` removes the key and then delegates to `addParam`. `removeParam` still just removes the key, which now drops all its values at once, and that is the natural reading. The new ability comes from one extra method that looks up the key's list, creates and stores it if missing, and appends the value. Existing calls compile and behave exactly as before.

`getParams` has to change shape. The current loop does its append in the for-update clause, so it can run after the body has replaced `value` with the encoded form. That trick does not work for an inner loop over values. I'll write it as an outer loop over `entrySet` and an inner loop over each list. The `?` / `&` choice stays keyed on whether the buffer exists yet. The encoding step keeps its fallback: if `URLEncoder.encode` throws, the raw value is appended. A null value still turns into `"null"` through `String.valueOf`, which matches the old result, because appending a null String to a StringBuffer also wrote `"null"`. Iterating `entrySet` instead of `keySet` gives the same hash order of keys, so existing single-valued queries come out byte for byte the same.

Take `addParam("q", "a b")` as an example. Today it yields `?q=a+b`, and it still yields `?q=a+b`. Now take `addParam("ids", "1")` followed by `addParam("ids", "2")`. Both today and afterwards that yields `?ids=2`. The second call replaces the first, as it always did. Finally, `addParam("ids", "1")` followed by the new append method with `"2"` yields `?ids=1&ids=2`. Values under one key keep insertion order because they sit in an ArrayList. The order across different keys is still hash order.

Edge cases. Appending to a key that was never added simply creates it, so the append method also works as a first call. Appending after `replaceParam` extends the fresh one-element list. Keys are still written unencoded, as before; I am not widening the scope to change that. A null key was possible before with HashMap and remains possible.

Other changes follow from this. The `Iterator` import is no longer needed, and `ArrayList` and `List` are. The field comment must be rewritten, since "each key holds one value" becomes false. The `getParams` comment gains a repeated-key example and keeps the null example.

A test should pin down these results: a query with no params gives `""`. A single key with a space gives `?q=a+b`. A repeated addParam keeps only the last value. Append produces one pair per value in insertion order. After append, removeParam leaves nothing for that key, and replaceParam collapses the key back to one value.

@@ -25,8 +25,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,10 +49,11 @@
     private String cookie;
     private JSONObject jsonObject;
     /**
-     * Backed by a HashMap, so each key holds one value and the query order follows hash order, not
-     * insertion order.
-     */
-    private Map<String, String> params;
+     * Backed by a HashMap of value lists, so a key may carry several values, each sent as its own
+     * pair. The order of keys in the query follows hash order, while the values of one key keep
+     * the order they were added in.
+     */
+    private Map<String, List<String>> params;
 
 
     public GetRequest(String url, int requestCode, ResponseListener listener) {
@@ -66,12 +68,27 @@
     }
 
     public void addParam(String key, String value) {
-        this.params.put(key, value);
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        this.params.put(key, values);
+    }
+
+    /**
+     * Adds one more value under key and keeps the earlier ones, so the query carries the key once
+     * per value, e.g. "ids=1&ids=2".
+     */
+    public void appendParam(String key, String value) {
+        List<String> values = this.params.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            this.params.put(key, values);
+        }
+        values.add(value);
     }
 
     public void replaceParam(String key, String value) {
         this.params.remove(key);
-        this.params.put(key, value);
+        addParam(key, value);
     }
 
     public void removeParam(String key) {
@@ -82,29 +99,28 @@
      * Builds the query string with "?" before the first pair and "&" before each later one, or
      * returns "" when there are no params. Values are URL-encoded as UTF-8 and keys are appended
      * as given. For example, {q="a b", n=null} yields "?q=a+b&n=null" or the two pairs swapped,
-     * because String.valueOf turns a null value into "null".
+     * because String.valueOf turns a null value into "null". A key with several values is written
+     * once per value, in the order added, e.g. {ids=[1, 2]} yields "?ids=1&ids=2".
      */
     private String getParams() {
-        String key;
-        String value;
         StringBuffer sb = null;
-        // The loop's update clause appends value, so it runs after the body has replaced value
-        // with its encoded form.
-        for (Iterator<String> iterator = this.params.keySet().iterator(); iterator.hasNext(); sb.append(value)) {
-            key = iterator.next();
-            value = this.params.get(key);
-            if (sb == null) {
-                sb = new StringBuffer();
-                sb.append("?");
-            } else {
-                sb.append("&");
-            }
-            sb.append(key);
-            sb.append("=");
-            try {
-                value = URLEncoder.encode(String.valueOf(value), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+        for (Map.Entry<String, List<String>> entry : this.params.entrySet()) {
+            for (String value : entry.getValue()) {
+                if (sb == null) {
+                    sb = new StringBuffer();
+                    sb.append("?");
+                } else {
+                    sb.append("&");
+                }
+                sb.append(entry.getKey());
+                sb.append("=");
+                String encoded = String.valueOf(value);
+                try {
+                    encoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                sb.append(encoded);
             }
         }
         if (sb != null) {
